The summer camp video grid never learns that it has reached the end of a date's videos. Once the last page is shown, each pull-up still asks the server for another page. Each empty answer leaves the page counter one higher, so the counter keeps growing for nothing.

A page that the server rejects with an error code is also skipped on the next pull-up, because only network failures step the counter back.

Loading more should stop cleanly when the server has nothing left, and it should come back when the list restarts from the first page. A rejected page should be asked for again.

Today the fragment pages through videos with a single counter, mIndex, and a fixed page size, mNumber, of 10. Pull-down sets mIndex to 0 and requests. Pull-up adds one and requests. In summerCampSuccess, a code of 0 clears mData when mIndex is 0 and appends whatever getUrlList returns. onFailure steps mIndex back when it is above 0. The scroll view is put into Mode.BOTH once and never changes, so the footer gesture is always on offer.

Nothing records whether a page was the last one. Take a date with 17 videos. Page 0 brings 10 and page 1 brings 7. The 7 is already a sign that nothing follows, but the user can still pull up. mIndex becomes 2 and the list comes back empty. The size check skips the addAll and mIndex stays at 2. Another pull makes it 3, and so on. Every gesture costs a request, the spinner flashes, and the counter drifts further from the last page that actually held items.

The second gap is in the error-code branch. With a non-zero code the method shows the server's text and leaves mIndex as it is. The comment in onPullUpToRefresh promises that the index is stepped back when the request fails, but that only holds for onFailure. If page 2 is rejected, mIndex stays at 2 and the next pull-up asks for page 3, so page 2 never appears.

I want the fragment to remember whether more pages can exist, in a boolean mHasMore that starts true. The decision belongs in the success path, because that is the only place that sees how many items a page held. A page shorter than mNumber is the last one, so mHasMore becomes received >= mNumber. This also covers an empty first page: 0 is less than 10, the pull-up gesture goes away, and the existing empty label still shows because the mData.isEmpty check after both branches is untouched.

When a later page comes back empty, it never existed, so mIndex goes back to the last page that held items. This matters when a date has exactly a multiple of mNumber videos. After 10 and 10, mHasMore is still true, page 2 comes back with 0 items, mIndex returns to 1 and mHasMore turns false. The counter then matches what is on screen, which keeps it honest if the date is later reloaded in other ways.

To act on mHasMore I switch the scroll view between Mode.BOTH and Mode.PULL_FROM_START. Pull-down must always stay available, because it is the only way to recheck a date. I also considered leaving the mode alone and simply completing the refresh at once in onPullUpToRefresh. That still lets the user drag the footer and watch a spinner that does nothing, and it does not show that the list has ended. Turning the footer off says it plainly. It also needs no new string resource, since the file already avoids its own status texts outside the server's message.

The mode change must not happen while a refresh is showing, because setMode rebuilds the header and footer layouts. I keep the mode logic in one helper, updatePullMode. It compares getMode with the wanted mode and calls setMode only when they differ, and it returns early when mScrollView has been unbound. It runs at the end of summerCampSuccess, after the spinner has already been stopped at the top of that method. It also runs in onFailure after the index is stepped back. A failed first page keeps whatever mHasMore the reset left, which is true, so the footer comes back.

Resetting has to be shared. The pull-down listener and the date broadcast both start again from page 0, and both must give the footer back, because a new first page may be followed by more. A small helper, resetPaging, sets mIndex to 0 and mHasMore to true. In the broadcast runnable it takes the place of the plain mIndex = 0 and keeps the same spot: after the list is cleared and before setRefreshing and the request. The order of what the broadcast does is therefore unchanged. I do not flip the mode at reset time. The refresh is running then, and the next success or failure settles the mode anyway.

There is a small race. The footer may be mid-drag when a short page arrives, so a pull-up that started under Mode.BOTH can still reach onPullUpToRefresh after mHasMore has turned false. The guard there must not increment or request. Calling onRefreshComplete directly inside the listener tends to be ignored by the pull-to-refresh library while it is still entering the refreshing state. So I post the completion to the scroll view, check for null again inside the runnable since the view can be unbound by then, and call updatePullMode there as well.

In the error-code branch, if mIndex is above 0, it goes back by one after the message is shown, mirroring onFailure. Page 0 stays 0, and the list is kept as before. I leave mHasMore alone there, because a rejected page says nothing about whether more exist.

Here are two worked cases. With 17 videos today, the second pull-up sends index 2 and the third sends 3, both coming back empty. With the new lines, page 1 returns 7 items, 7 >= 10 is false, the mode becomes PULL_FROM_START, and no third request is possible until a pull-down or a new date. With an error code on page 2 today, the next pull-up sends index 3. With the new lines, mIndex drops to 1 after the error, so the next pull-up sends 2 again.

Nothing a caller sees changes. newInstance, the view interface methods and the "com.syl.summer.camp" action stay as they are. getIndex still sends the page as text. The request size and file type are untouched, so the server sees the same parameters, only fewer pointless ones. The comment in onPullUpToRefresh about stepping back needs to mention error codes too, and the pull-down comment stays true because page 0 still triggers the clear.

A test should pin down the following. A 10-then-7 sequence leaves mode PULL_FROM_START and mIndex at 1. A 10-then-10-then-0 sequence ends at mIndex 1 with pull-up off. An empty first page shows mTvEmpty and disables pull-up. An error code on page 2 leaves mIndex at 1. After any of these, a pull-down or a date broadcast followed by a full page restores Mode.BOTH. A pull-up delivered while mHasMore is false should issue no request and leave mIndex unchanged.

@@ -68,6 +68,12 @@
     private int mNumber = 10;
 
     /**
+     * False once a page comes back shorter than mNumber, which means the server has nothing after
+     * it. Pull-up is switched off while it is false and offered again when paging restarts at 0.
+     */
+    private boolean mHasMore = true;
+
+    /**
      * Returned by getDate. It remains null until the arguments or a broadcast set it.
      */
     private String mDate;
@@ -109,13 +115,19 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Page 0 tells summerCampSuccess to drop the current list before adding the new
                 // first page.
-                mIndex = 0;
+                resetPaging();
                 mPresenter.summerCamp();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The index is stepped back when the request fails.
+                if (!mHasMore) {
+                    // The last page is already shown. Pull-up is normally switched off by now, but
+                    // a drag that began before the switch still arrives here.
+                    finishRefreshLater();
+                    return;
+                }
+                // The index is stepped back when the request fails or returns an error code.
                 mIndex += 1;
                 mPresenter.summerCamp();
             }
@@ -189,6 +201,45 @@
         getActivity().registerReceiver(mSummerCampReceiver, filter);
     }
 
+    /**
+     * Starts paging again from page 0. A new first page may be followed by more, so pull-up is
+     * allowed again once the response settles the mode.
+     */
+    private void resetPaging() {
+        mIndex = 0;
+        mHasMore = true;
+    }
+
+    /**
+     * Stops a refresh that was started without a request. The library ignores onRefreshComplete
+     * while it is still entering the refreshing state, so the call is posted.
+     */
+    private void finishRefreshLater() {
+        if (mScrollView == null) return;
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mScrollView != null && mScrollView.isRefreshing()) {
+                    mScrollView.onRefreshComplete();
+                }
+                updatePullMode();
+            }
+        });
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist; pull-down always stays. Called after the
+     * spinner stops, because changing the mode rebuilds the header and footer.
+     */
+    private void updatePullMode() {
+        if (mScrollView == null) return;
+        PullToRefreshBase.Mode mode = mHasMore
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mScrollView.getMode() != mode) {
+            mScrollView.setMode(mode);
+        }
+    }
+
 
 
     @Override
@@ -229,16 +280,27 @@
                 mData.clear();
             }
 
-            if (result.getData().getUrlList() != null && result.getData().getUrlList().size() > 0) {
-                mData.addAll(result.getData().getUrlList());
+            List<SummerCampBean.DataBean.UrlListBean> page = result.getData().getUrlList();
+            int received = page == null ? 0 : page.size();
+            if (received > 0) {
+                mData.addAll(page);
 
                 L.e("SummerCampVideoFragment mData=" + mData.size());
-            }
+            } else if (mIndex > 0) {
+                // An empty later page does not exist, so the index goes back to the last page
+                // that held items.
+                mIndex--;
+            }
+            // A short page is the last one. For example, 10 then 7 items stops pull-up at 17,
+            // while 10 then 10 leaves it on and the next pull asks for page 2.
+            mHasMore = received >= mNumber;
             mAdapter.notifyDataSetChanged();
 
         } else {
             // A non-zero code keeps the current list and shows the server's message.
             SVProgressHUD.showErrorWithStatus(getActivity(), result.getText());
+            // The rejected page was never shown, so the next pull-up asks for it again.
+            if (mIndex > 0) mIndex--;
         }
 
         // Evaluated after both branches, so an error before any data loads still shows the empty
@@ -252,6 +314,8 @@
                 mTvEmpty.setVisibility(View.GONE);
             }
         }
+
+        updatePullMode();
     }
 
     @Override
@@ -268,6 +332,8 @@
         // The index is kept at 0 or above. A failed page 1 goes back to 0, and a failed page 0
         // stays 0.
         if (mIndex > 0) mIndex--;
+        // mHasMore is left as it was, so a failed first page after a reset keeps pull-up offered.
+        updatePullMode();
         // No network check runs once the activity is null or finishing.
         if (getActivity() != null && !getActivity().isFinishing()) {
             NetWorkLinstener.isHasNetWork(getActivity());
@@ -297,7 +363,7 @@
                             // videos from the previous date do not mix with the new page.
                             mData.clear();
                             mAdapter.notifyDataSetChanged();
-                            mIndex = 0;
+                            resetPaging();
                             if (mScrollView != null) {
                                 mScrollView.setRefreshing();
                             }
